A member's growth value and the bounds of their level are only available as raw text, so any screen that wants to show how far the member has got within the level must parse three strings, cope with missing or malformed ones and do the arithmetic itself. The level object should answer this directly: whether a position can be worked out at all, the position as a whole percentage, and how much growth is left before the level's upper bound. Existing accessors, the stored strings and the parcel layout must stay as they are.

The class holds three values that only mean something together: the current growth value and the lower and upper bounds of the level. Today they are strings, and the comment above getGrowthValue says outright that a caller comparing growthValue with the level's min and max must parse them itself, and that any of them may be null. The header says the same from the other side: no method parses or checks the values.

That leaves the one question the three strings exist to answer, how far along the level this member is, to whoever holds the object. The answer needs three conversions, a decision about null and non-numeric text, a guard against an empty range before dividing, and clamping when the growth value lies outside its bounds. Each caller that does this separately can choose differently, and a missed guard on the division is a crash.

The data belongs to this object, so the calculation belongs here too. I want three answers. hasGrowthProgress says whether the values form a usable position. calcGrowthProgress gives a whole percentage. calcGrowthToLevelMax gives the growth still missing before the upper bound.

The tempting alternative is to turn the fields into numbers. That would change the getters and setters that other code compiles against; the mine screen, for instance, builds a fallback member by passing the string "0" to setGrowthValue. It would also change what goes into the parcel, where the five strings are written in a fixed order that the Parcel constructor must match. Keeping the strings and calculating on demand avoids both problems.

I also decide against storing the calculated percentage in a field. The setters can be called at any time and in any order, so a stored result would need refreshing from three of them, and it would raise the question of whether it should travel in the parcel. Calculating from the strings each time costs a few short parses and can never be stale. The comment in writeToParcel gains a sentence saying why progress has no slot there.

For parsing I use BigDecimal rather than Long or Double. Nothing here promises that growth is a whole number, and a value such as "120.5" would be rejected by a long parse. A double would accept it, but could put a rounding artefact into the remaining amount shown to a member. BigDecimal also means that multiplying by the full percentage before dividing cannot overflow. It costs two imports from the standard library.

A private parseGrowth turns null, blank or non-numeric text into null and tolerates surrounding spaces. It catches NumberFormatException because unusable text is an expected state for a plain carrier of strings, not a programming error. hasGrowthProgress then needs all three values to parse and the lower bound to be strictly below the upper one. The strict comparison keeps a zero divisor out of the percentage, and it also rejects bounds that arrive the wrong way round.

Take growth "200" with bounds "100" and "500". Today the object can only hand back those texts. With the new methods, hasGrowthProgress is true, calcGrowthProgress takes 100 above the lower bound, times 100, over a width of 400, and gives 25, while calcGrowthToLevelMax gives "300". With growth "499" the exact figure is 99.75 and the result is 99. I round down on purpose: a bar that reads full while the member is still one point short would be misleading.

Values outside the range are clamped. Growth "80" against the same bounds gives 0, and "650" gives 100 with "0" remaining. Such input is possible if the growth value and the level are refreshed at different moments, and a progress bar should not receive a negative number or one above its maximum. The remaining amount still measures to the upper bound, so for growth "80" it is "420".

The second case that matters is the fallback member with growth "0". Its bounds are probably never set, so they stay null. hasGrowthProgress is false, calcGrowthProgress returns 0 and calcGrowthToLevelMax returns null. The percentage falls back to 0 because an int cannot say unknown, and an empty bar is the harmless reading. A caller that must tell a member at the very start of a level from one with no usable range asks hasGrowthProgress first. The remaining amount has a natural unknown in null, matching the way these values may already be missing.

calcGrowthToLevelMax returns text for the same reason the other values are text: it will probably go straight into a label. I strip trailing zeros and use toPlainString, so "500" minus "120.00" reads "380" and a round result such as 300 is never printed in exponent form. I describe it as the distance to the upper bound and not as the distance to the next level. Whether the upper bound is the last value of this level or the first of the next is not settled by the code, and has to be checked before a screen words it as points to the next level.

The names start with has and calc instead of get. The object is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. Avoiding the prefix keeps calculated values from leaking into such output. The only new state is a static constant, FULL_GROWTH_PROGRESS, which is public so that a screen can use it as the maximum of its bar and not repeat 100.

Several comments have to follow. The header's claim that nothing parses the values becomes false, so it now says that the setters store text unchecked and only the progress methods interpret it. The note above getGrowthValue keeps its warning about raw text and points to the progress methods. The comments on the two bounds say which end of the percentage each one stands for, which makes the field meanings and the arithmetic agree in one place.

A test should pin the middle case of 25, the rounding at "499", both bounds exactly (0 at "100" and 100 at "500"), and clamping on either side. It should also cover each of the three values being null, blank or non-numeric in turn, equal bounds, and reversed bounds, all of which must give false, 0 and null without an exception. A decimal growth value belongs there too. Finally, a parcel round trip should give the same five strings, and therefore the same progress, on the other side.

@@ -3,15 +3,25 @@
  * level), all kept as strings, and lets the object pass through an Android Parcel. writeToParcel
  * writes the five strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order, so both lists must be edited together. Otherwise the object
- * is filled through the no-arg constructor and setters. No method parses or checks the values.
+ * is filled through the no-arg constructor and setters, which store the text unchecked. Only the
+ * growth progress methods interpret the growth value and its bounds as numbers, and they work the
+ * answer out from the strings on every call.
  */
 package com.evlavo.datalib.entity.label;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberLevelInfo implements Parcelable {
     /**
+     * 成长进度的满值(百分比)
+     */
+    public static final int FULL_GROWTH_PROGRESS = 100;
+
+    /**
      * 用户等级编号
      */
     private String userLevelNo;
@@ -24,11 +34,11 @@
      */
     private String growthValue;
     /**
-     * 等级区间最小成长值
+     * 等级区间最小成长值,对应成长进度 0
      */
     private String levelMinGrowthValue;
     /**
-     * 等级区间最大成长值
+     * 等级区间最大成长值,对应成长进度满值
      */
     private String levelMaxGrowthValue;
 
@@ -49,9 +59,9 @@
     }
 
     /**
-     * The growth value and both bounds are returned as the stored text, so a caller comparing
-     * growthValue with the level's min and max must parse them itself, and any of them may be
-     * null.
+     * The growth value and both bounds are returned as the stored text, and any of them may be
+     * null or not a number. To place growthValue between the level's min and max, use
+     * {@link #calcGrowthProgress()} and {@link #calcGrowthToLevelMax()} instead of parsing them.
      */
     public String getGrowthValue() {
         return growthValue;
@@ -75,6 +85,57 @@
 
     public void setLevelMaxGrowthValue(String levelMaxGrowthValue) {
         this.levelMaxGrowthValue = levelMaxGrowthValue;
+    }
+
+    /**
+     * Tells whether the growth value and both bounds are numbers and the min is below the max, so
+     * that a position within the level can be worked out.
+     */
+    public boolean hasGrowthProgress() {
+        BigDecimal growth = parseGrowth(growthValue);
+        BigDecimal min = parseGrowth(levelMinGrowthValue);
+        BigDecimal max = parseGrowth(levelMaxGrowthValue);
+        return growth != null && min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * Returns the position of the growth value within the level, from 0 at the min to
+     * {@link #FULL_GROWTH_PROGRESS} at the max. Values outside the bounds are clamped. Returns 0
+     * when {@link #hasGrowthProgress()} is false.
+     */
+    public int calcGrowthProgress() {
+        if (!hasGrowthProgress()) {
+            return 0;
+        }
+        BigDecimal growth = parseGrowth(growthValue);
+        BigDecimal min = parseGrowth(levelMinGrowthValue);
+        BigDecimal max = parseGrowth(levelMaxGrowthValue);
+        if (growth.compareTo(min) <= 0) {
+            return 0;
+        }
+        if (growth.compareTo(max) >= 0) {
+            return FULL_GROWTH_PROGRESS;
+        }
+        // Rounded down, so the full value is only reached at the max itself.
+        return growth.subtract(min)
+                .multiply(BigDecimal.valueOf(FULL_GROWTH_PROGRESS))
+                .divide(max.subtract(min), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the growth still missing before the level's max as plain decimal text, "0" once the
+     * max is reached, or null when {@link #hasGrowthProgress()} is false.
+     */
+    public String calcGrowthToLevelMax() {
+        if (!hasGrowthProgress()) {
+            return null;
+        }
+        BigDecimal remaining = parseGrowth(levelMaxGrowthValue).subtract(parseGrowth(growthValue));
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -99,7 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the Parcel layout. Writing a field earlier or later than the Parcel
         // constructor reads it shifts every later value into the wrong field, since a Parcel
-        // carries no field names.
+        // carries no field names. Growth progress is worked out from these strings on demand, so
+        // it has no slot here.
         dest.writeString(this.userLevelNo);
         dest.writeString(this.userLevelName);
         dest.writeString(this.growthValue);
@@ -118,6 +180,20 @@
         this.levelMaxGrowthValue = in.readString();
     }
 
+    /**
+     * Returns the number held in the text, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseGrowth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MemberLevelInfo> CREATOR = new Parcelable.Creator<MemberLevelInfo>() {
         @Override
         public MemberLevelInfo createFromParcel(Parcel source) {
